A reading record holds its time both as plain seconds and as an encoded duration, but nothing lets a caller add more time to an existing record. Setting new seconds leaves the old encoded value in place, and that value is what gets reported. Callers should be able to add seconds to a record and have both forms agree on the new total.

A record carries the same quantity twice, in readTime and in durationCode. The setter for seconds assigns readTime and nothing else, while getDuration returns a stored code as is and only encodes readTime again when the code is empty. So once a record has a code, changing the seconds has no effect on the duration it reports. Extending a record means decoding, summing, encoding and writing both fields, and each caller has to remember all of that. The database code already assigns durationCode and readTime separately when it loads a row, and elsewhere it passes an updated code to setDuration, so growing a record is a real need.

Take a record with readTime 600 and the code for 600, to which 120 more seconds belong. Today a caller computes 720 and calls setReadTime(720); getReadTime then says 720, but getDuration still returns the code for 600. With addReadTime(120) the total becomes 720, readTime is 720 and durationCode is the encoding of 720. The method also returns 720, so the caller has no need to read it back.

I could make setReadTime refresh or clear the code instead, but that changes what existing callers get: one that sets a code and then the seconds would lose the code it supplied. A separate operation leaves both setters alone and gives accumulation a clear meaning. I am also adding a sentence to the class description saying that each setter touches only its own form, since that is the trap here.

The two forms can already disagree when addReadTime is called, so I need a rule for the starting total. I start from the stored code, because getDuration prefers it too, and fall back to readTime when the code is empty or yields no positive number. The fallback matters because parseDurationSeconds gives 0 for a code it cannot read, and starting from that 0 would throw away good seconds. A record that only received a code for 300 through setDuration, with readTime still 0, therefore goes to 360 after adding 60. The cost of this rule is that seconds set by hand beside an older code are ignored in favour of that code, which matches what getDuration reports today.

Zero or negative seconds leave both fields as they are and just return the current total, so a clock that moves backwards cannot shrink a record. The sum is computed as a long and held at Integer.MAX_VALUE, so it cannot wrap to a negative number. I encode before assigning either field, so a failure while encoding leaves the record untouched. Tests should pin down the 600 plus 120 case in both forms, the record with only a code, the record with only seconds, an unreadable code beside a positive readTime, a negative argument, and the upper bound.

@@ -4,6 +4,8 @@
  * an encoded value is passed in. fill also clears the book name and path, and blanks the format
  * when BookTypeUtil treats the book id as empty. getDuration and parseDurationSeconds convert
  * between the two forms, and getDateText prefers an explicit dateString over the formatted date.
+ * addReadTime adds seconds to a record and updates both forms together, while setReadTime and
+ * setDuration each change only their own form.
  */
 package com.torbedor.iReader.task;
 
@@ -103,6 +105,33 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Adds reading time to this record and encodes the new total, so that readTime and
+     * durationCode stand for the same number of seconds afterwards.
+     * <p>
+     * The total so far is taken from the stored code, because getDuration prefers it too. readTime
+     * is used when there is no code or when the code gives no positive number.
+     *
+     * @param seconds the time to add; zero or a negative value leaves the record unchanged
+     * @return the total reading time in seconds after the call
+     */
+    public int addReadTime(int seconds) {
+        int total = TextUtils.isEmpty(durationCode) ? 0 : parseDurationSeconds();
+        if (total <= 0) {
+            // parseDurationSeconds also gives 0 for a code that cannot be read.
+            total = readTime;
+        }
+        if (seconds <= 0) {
+            return total;
+        }
+        // A sum too large for an int stays at the largest int instead of turning negative.
+        total = (int) Math.min((long) total + seconds, Integer.MAX_VALUE);
+        // Encode first, so that a failure there leaves both fields as they were.
+        durationCode = TaskUploadData.encodeDuration(total);
+        readTime = total;
+        return total;
+    }
+
     public String getDuration() {
         // There are three cases: a stored code is returned as is; an empty code with readTime 0
         // gives ""; otherwise readTime is encoded again.
